Host names are case-insensitive, but the request queue only adds the common headers when the host in a request's URL is spelled exactly as in the configured host list. A request whose host differs only in letter case silently goes out without them. Such requests should get the common headers like any other request for that host. Requests for other hosts must still go without.

When an HttpRequest is added, the queue decides whether to hand it a copy of the common headers. With no hosts configured, every request gets them. Otherwise the decision is hosts.contains(Uri.parse(request.getUrl()).getHost()). List.contains compares with String.equals, and Android's Uri returns the host as it was written in the URL, without lowercasing it. So the test is really about spelling, while DNS and the URL rules treat a host name as the same whatever its case.

Take a list holding "localhost". A URL whose host part is "localhost" matches, and attach receives a fresh map of the headers. A URL whose host part is "LocalHost" reaches the same machine, but contains gives false, common stays null, and attach is called with null. Nothing fails at that point, and the request is still passed on to super.add, so the missing headers would only show as an odd answer from the server. The mismatch works the other way too: a list entry written with capitals never matches a lowercase URL. With the new comparison both spellings give true and the map is filled, while a host part such as "otherhost" still gives false and leaves common null.

I could lowercase the list once in the constructor and lowercase the URL's host on each call. That would mean copying the list, and a caller that alters its list after building the queue would no longer be heeded. HttpClientManager passes its own hosts list in, and whether it ever changes that list later still has to be checked, so I would rather keep reading it on every add. Lowercasing would also need an explicit locale, since the default one can turn a capital I into something else. Walking the list with equalsIgnoreCase avoids both questions, and the list is probably short enough for the loop not to matter.

The condition no longer fits comfortably in one line, so I move the whole decision into a small private method, isConfiguredHost, and keep its order: a null or empty list answers true before the URL is parsed at all. A URL without a host yields null from getHost, so I answer false there explicitly, because calling equalsIgnoreCase on null would throw. A null entry in the list is harmless, since equalsIgnoreCase(null) is simply false. Only letter case is relaxed: subdomains, ports and partial names are not matched, because the headers should not spread to hosts nobody configured.

A test should add requests through a queue with one configured host and pin down four cases: the same spelling, a different case in the URL, a different case in the list, and a different host. The first three get the headers and the last does not. It is also worth fixing in a test that a null list and an empty list still give the headers to every HttpRequest, and that a URL without a host is accepted without them when hosts are configured.

@@ -60,7 +60,7 @@
   public <T> Request<T> add(Request<T> request) {
     if (request instanceof HttpRequest) {
       Map<String, String> common = null;
-      if (hosts == null || hosts.isEmpty() || hosts.contains(Uri.parse(request.getUrl()).getHost())) {
+      if (isConfiguredHost(request.getUrl())) {
         synchronized (headers) {
           common = new HashMap<>(headers);
         }
@@ -68,6 +68,27 @@
       ((HttpRequest<T>) request).attach(this, common);
     }
     return super.add(request);
+  }
+
+  /**
+   * Tells whether requests to the url get the common headers: always when no host is configured,
+   * otherwise when the host of the url is one of the configured hosts. Host names are compared
+   * without regard to case, as Uri returns the host the way it is written in the url.
+   */
+  private boolean isConfiguredHost(String url) {
+    if (hosts == null || hosts.isEmpty()) {
+      return true;
+    }
+    String host = Uri.parse(url).getHost();
+    if (host == null) {
+      return false;
+    }
+    for (String configuredHost : hosts) {
+      if (host.equalsIgnoreCase(configuredHost)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
